When the native client fails to start, the error dialog receives the bare exception, so a "Connection refused" does not say whether the server settings, the browser login or the client launch went wrong. Some failures never get that far: an Error such as a missing class skips the dialog and the exit with status -1, and so does a dialog that itself cannot be shown. Every failing start-up step should be reported by name together with its original cause, on the console if no dialog is possible, and the JVM should always exit with -1. Successful starts must behave as before.

Start-up runs through `run`, and `main` has one `catch (Exception exception)` around it. Whatever it catches goes unchanged to `GUIDialog.showDialog`, and then `System.exit(-1)` follows. That is a sound place to end, but it has two weaknesses: the exception carries no hint of what the client was doing, and some failures get past the handler altogether.

The first weakness matters because several steps talk to the network or the system. Reading the configuration, setting up SSL and fetching the login settings sit in one chain, and the browser login is a second chain. Suppose the server is down and the first chain throws a `ConnectException` with the message "Connection refused". Today the dialog gets exactly that object. With the step named, it gets an exception whose message is "Reading the local configuration and fetching the server login settings failed: java.net.ConnectException: Connection refused", with the original as its cause. The same refusal during the browser login starts with "Logging in through the browser failed" instead.

The second weakness is the catch type. A `NoClassDefFoundError` or an `ExceptionInInitializerError` out of `BOneApplication.main` is an `Error`, so the handler does not match it: no dialog appears and `System.exit(-1)` is not reached. The splash screen has been started by then, so the process probably stays alive with nothing useful on screen. Under the new behaviour a `NoClassDefFoundError` with message `a/B` reaches the dialog as "Starting the client failed: java.lang.NoClassDefFoundError: a/B", and the JVM exits.

There is a related gap inside the handler. If `showDialog` throws, for instance a `HeadlessException` on a machine without a display, the exit call after it is skipped and the start-up failure that caused it all is lost behind the new one. I put the exit in a `finally`, and when the dialog fails I attach that failure to the original as suppressed and print the stack trace. Printing only happens in this fallback, so the normal route stays a dialog and nothing else.

For naming the steps I use one small helper, `runStep`, that takes a description and a `Callable`, and wraps any `Exception` or `Error` in a new `Exception`. Separate try blocks around each step would repeat the same wrapping four times. A mutable "current step" field would be shorter, but it is static state that must be updated at the right moments, and it is easy to forget when a step is added. Wrapping an `Error` in an `Exception` also means `main` keeps its catch type and the dialog is still handed a value of type `Exception`, as it is now.

I build the message from the cause's `toString` rather than its `getMessage`. An `ExceptionInInitializerError` usually has a null message, and the message of an `UnknownHostException` is often only a host name, which explains little without the class name. The descriptions are plain English literals. The dialog title comes from `GUIResource`, and translated step names would need new entries there, which is a separate job. The cause is preserved, so if the dialog prints a full trace, which I still have to check, nothing is lost from it.

I keep the configuration chain as one step. Splitting it would tell SSL trouble from a bad configuration file, but the cause's class usually makes that clear, and the chain reads well as it stands. The token needs a slight reshaping: it is currently a variable that starts as "empty" and is overwritten after the browser login, and a lambda cannot capture a reassigned local. Making it `final` and assigning it once in each branch solves that, and a server without SSO still yields "empty".

Nothing changes for a successful start. The steps run in the same order on the calling thread, with the same arguments, since `runStep` simply calls its action and returns the result. The signature of `main` stays, which matters because there is code that starts it on its own thread with a URL as the only argument. What a caller can notice is limited to failures: an `Error` from a step now ends in a dialog and an exit instead of escaping from `main`.

The comments that speak of exceptions going to the dialog need to follow, since errors are now included and the console is a possible destination. A test should pin down that a failing step yields a message starting with its description and keeps the original as cause, that an `Error` is treated the same way, and that the result of a successful step comes back untouched. The exit itself is harder to test in-process and probably needs a child JVM whose status is compared with that of `System.exit(-1)`.

@@ -2,8 +2,9 @@
  * Starts the client in native mode. It reads the local configuration, sets up SSL, fetches the
  * server login settings, and runs a browser SSO login when the server asks for one. It then
  * launches BOneApplication with the resulting URL, time zone, client type and token. The steps run
- * strictly in that order, each depending on the previous one's result, and any exception is shown
- * in an error dialog before the JVM exits with status -1.
+ * strictly in that order, each depending on the previous one's result. A failing step, be it by an
+ * exception or an error, is named in an error dialog, or on the console if no dialog can be shown,
+ * before the JVM exits with status -1.
  */
 package com.brabetor.attrib.client.app;
 
@@ -14,6 +15,7 @@
 import com.brabetor.gui.GUIResource;
 
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 
 import javax.swing.UIManager;
 
@@ -23,41 +25,50 @@
         // The client logs to b-one.log in the user's home directory (read by Tools / View gui log...).
         System.setProperty("log4j.configuration", "b-one-log4j.properties");
         // Catches every Exception from start-up, including configuration, HTTP and SSO failures.
+        // An Error thrown by a step arrives here as well, wrapped by runStep.
         try {
             run(args);
         } catch (Exception exception) {
-            GUIDialog.showDialog(null, exception, GUIResource.getGuiString("error"),
-                    UIManager.getIcon("OptionPane.errorIcon"));
-            System.exit(-1);
+            reportFailureAndExit(exception);
         }
     }
 
     private static void run(final String[] args) throws Exception {
 
-        BOneSplashFrame.init();
+        runStep("Showing the splash screen", () -> {
+            BOneSplashFrame.init();
+            return null;
+        });
 
         // bone-config.json is a relative path; PathResolver resolves it against the working
         // directory, or against the folder next to a macOS .app bundle.
-        final InitializationPhase init =
-                InitializationPhase.init()
+        final InitializationPhase init = runStep(
+                "Reading the local configuration and fetching the server login settings",
+                () -> InitializationPhase.init()
                         .readLocalConfiguration(args, Paths.get("bone-config.json"))
                         .initSslLayer()
-                        .getLoginConfigurationFromServer();
+                        .getLoginConfigurationFromServer());
 
         final ServerLoginConfiguration serverLoginConfiguration = init.getServerLoginConfiguration();
         final ClientConfiguration clientConfiguration           = init.getClientConfiguration();
         // "empty" is sent as the token when the server does not use SSO, so the
         // --ssoAutologinToken option always has a value.
-        String token = "empty";
+        final String token;
         if (serverLoginConfiguration.isUseSSO()) {
             // Blocks until the SSO polling returns a token or fails; a failure propagates up to
             // main's error dialog.
-            SSOPhase sso = SSOPhase.init(clientConfiguration)
-                    .openBrowserToStartAuthenticationPhase()
-                    .waitForAuthenticationResponse();
-            token = sso.getSsoAuthenticationToken();
+            token = runStep("Logging in through the browser",
+                    () -> SSOPhase.init(clientConfiguration)
+                            .openBrowserToStartAuthenticationPhase()
+                            .waitForAuthenticationResponse()
+                            .getSsoAuthenticationToken());
+        } else {
+            token = "empty";
         }
-        startBOneGUI(serverLoginConfiguration, clientConfiguration, token);
+        runStep("Starting the client", () -> {
+            startBOneGUI(serverLoginConfiguration, clientConfiguration, token);
+            return null;
+        });
     }
 
     private static void startBOneGUI(final ServerLoginConfiguration serverLoginConfiguration,
@@ -80,4 +91,27 @@
         BOneApplication.main(parameters);
     }
 
+    // Runs one start-up step on the calling thread. A failure is rethrown with the step's
+    // description in front of the original exception or error, which is kept as the cause.
+    private static <T> T runStep(final String description, final Callable<T> step) throws Exception {
+        try {
+            return step.call();
+        } catch (Exception | Error cause) {
+            throw new Exception(description + " failed: " + cause, cause);
+        }
+    }
+
+    private static void reportFailureAndExit(final Exception exception) {
+        try {
+            GUIDialog.showDialog(null, exception, GUIResource.getGuiString("error"),
+                    UIManager.getIcon("OptionPane.errorIcon"));
+        } catch (RuntimeException | Error dialogFailure) {
+            // Without a dialog, e.g. on a machine with no display, the console is all that is left.
+            exception.addSuppressed(dialogFailure);
+            exception.printStackTrace();
+        } finally {
+            System.exit(-1);
+        }
+    }
+
 }
